The classic plains trunk decorator always leaves each side of a log alone on one roll in three, and nothing in a tree's configuration can change that. Data pack authors who want denser, sparser or no trunk decoration have no way to ask for it. Please let the decorator's configuration carry an optional whole number called `skipped_rolls`, from 0 to 3, saying how many of the three possible rolls leave a side alone: 0 decorates every side that is free, 3 decorates none. Configurations without it must load and generate exactly as they do today.

The decorator visits each log position and makes four draws, one for each neighbor. Every draw is m_188503_(3), and the neighbor is acted on when the result is above zero. So 0 skips, 1 and 2 act, and the two-in-three density is fixed in the same literal comparison repeated four times. The configuration cannot influence it, because CODEC is Codec.unit over the no-argument constructor: it stores nothing, and every decoded decorator is the same. The need therefore has two halves: the instance has to hold a value, and the codec has to read and write it.

The value that fits this code best is the number of results that lose. Today that number is one, since only 0 skips. If I write the test as the draw being at least skippedRolls, then with a value of 1 it accepts exactly 1 and 2, which for an integer is the same as being above zero. The useful range follows from the bound: 0 accepts every result, 1 accepts two of them, 2 accepts only the result 2, and 3 accepts none, because the draw never reaches 3.

I considered making the bound itself the setting, so that one side in N is skipped. That cannot express decorating every free side, since some result always loses, and a different bound could also change how the random source is consumed. A float probability would give finer steps, but it needs a different kind of draw, so existing trees would probably come out differently for the same seed. Keeping m_188503_(3) means the draws are requested in the same way and order at every setting, and only their interpretation moves. Four density levels are coarse, but they cover the full span from none to all.

Take a log whose four draws come out as 0, 1, 2 and 0. Under the present comparison the first and fourth neighbors are skipped and the second and third are candidates. With the default of 1 the result is identical. With skipped_rolls set to 2, only the third neighbor, whose draw is 2, remains. With 0 all four are candidates, and with 3 none is. A candidate still has to pass m_226059_ before a state is written, so 0 means every side that passes that check and not every side unconditionally.

For the codec, an integer range codec wrapped as an optional field gives both the limit and the default. An entry without the key decodes to 1, and a decorator holding 1 is written back without the key, so existing data keeps its form. The field is mapped to the decorator and turned back into a plain Codec, which keeps the declared type of CODEC. The overloaded constructor leaves the mapping short of type information when another call is chained after it, so I name the target type explicitly. CODEC also still has to be initialized before DECORATOR_TYPE, which captures it.

Once I declare a constructor taking an integer, the implicit no-argument one disappears. Other code may create the decorator directly, so I declare a public no-argument constructor that delegates with the default. The integer constructor can be private, since the codec is its only user besides that delegation; this also means no instance can hold a number outside the range. The instance field is final, so a decoded decorator cannot drift afterwards.

A value such as 4 or -1 is refused by the range codec. Whether the optional field then surfaces an error or quietly falls back to the default probably depends on the serialization library version in use, and that still has to be checked. Either way the placement code never sees such a number. The comments that describe a draw above zero and a codec without fields would become false, so they have to change too.

A test should pin down that an empty configuration object decodes to the present behavior and encodes back without the key, and that 0, 2 and 3 survive a round trip. With a scripted random source returning 0, 1, 2 and 0, it should check the chosen neighbors at each of the four settings, and that four draws per log are made even at 0 and 3. That last check guards against a shortcut that would shift the random sequence.

@@ -1,7 +1,8 @@
 /*
  * Decorates generated trees by visiting each position in the list from the context's m_226068_ and
  * making four separate m_188503_(3) draws per position, acting on a neighbor whenever its draw is
- * above zero. Each chosen neighbor that passes m_226059_ gets a single state, rotated by oriented
+ * at least skippedRolls, which the codec reads from the optional skipped_rolls field and which is 1
+ * by default. Each chosen neighbor that passes m_226059_ gets a single state, rotated by oriented
  * for a fixed Direction tied to that neighbor. Nothing is written beyond that one position. The
  * codec and type are static, registered on the mod event bus, and m_6663_ returns the registered
  * type.
@@ -24,13 +25,30 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MinecraftClassicPlainsTrunkDecorator extends TrunkVineDecorator {
+    private static final int ROLLS = 3;
+    private static final int DEFAULT_SKIPPED_ROLLS = 1;
+
     /**
-     * CODEC must come before DECORATOR_TYPE, which captures it during static initialization;
-     * Codec.unit stores no fields and decodes to a new instance from the implicit no-argument
-     * constructor.
+     * CODEC must come before DECORATOR_TYPE, which captures it during static initialization. Its
+     * only field, skipped_rolls, is optional: a missing one decodes to DEFAULT_SKIPPED_ROLLS, and
+     * that value is left out again when encoding.
      */
-    public static Codec<MinecraftClassicPlainsTrunkDecorator> CODEC = Codec.unit(MinecraftClassicPlainsTrunkDecorator::new);
+    public static Codec<MinecraftClassicPlainsTrunkDecorator> CODEC = Codec.intRange(0, ROLLS)
+            .optionalFieldOf("skipped_rolls", DEFAULT_SKIPPED_ROLLS)
+            .<MinecraftClassicPlainsTrunkDecorator>xmap(MinecraftClassicPlainsTrunkDecorator::new, decorator -> decorator.skippedRolls)
+            .codec();
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    // How many of the ROLLS possible results leave a neighbor alone: 0 skips none, ROLLS skips all.
+    private final int skippedRolls;
+
+    public MinecraftClassicPlainsTrunkDecorator() {
+        this(DEFAULT_SKIPPED_ROLLS);
+    }
+
+    private MinecraftClassicPlainsTrunkDecorator(int skippedRolls) {
+        this.skippedRolls = skippedRolls;
+    }
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -46,10 +64,11 @@
     }
 
     public void m_214187_(Context pContext) {
-        // Four draws per position in a fixed order; a result of 0 skips that neighbor and any
-        // higher result acts on it, so a position can decorate zero to four neighbors.
+        // Four draws per position in a fixed order; a result below skippedRolls skips that neighbor
+        // and any other result acts on it. The draws are made at every setting, so the random
+        // sequence does not depend on skippedRolls.
         pContext.m_226068_().forEach((logPos) -> {
-            if (pContext.m_226067_().m_188503_(3) > 0) {
+            if (pContext.m_226067_().m_188503_(ROLLS) >= this.skippedRolls) {
                 BlockPos blockpos = logPos.m_122024_();
                 if (pContext.m_226059_(blockpos)) {
                     // The m_122024_ neighbor is paired with Direction.EAST, so oriented turns the
@@ -60,21 +79,21 @@
                 }
             }
 
-            if (pContext.m_226067_().m_188503_(3) > 0) {
+            if (pContext.m_226067_().m_188503_(ROLLS) >= this.skippedRolls) {
                 BlockPos blockpos1 = logPos.m_122029_();
                 if (pContext.m_226059_(blockpos1)) {
                     pContext.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
                 }
             }
 
-            if (pContext.m_226067_().m_188503_(3) > 0) {
+            if (pContext.m_226067_().m_188503_(ROLLS) >= this.skippedRolls) {
                 BlockPos blockpos2 = logPos.m_122012_();
                 if (pContext.m_226059_(blockpos2)) {
                     pContext.m_226061_(blockpos2, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
                 }
             }
 
-            if (pContext.m_226067_().m_188503_(3) > 0) {
+            if (pContext.m_226067_().m_188503_(ROLLS) >= this.skippedRolls) {
                 BlockPos blockpos3 = logPos.m_122019_();
                 if (pContext.m_226059_(blockpos3)) {
                     pContext.m_226061_(blockpos3, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
